The reset-password mode hides the manager field, but nothing confirms that its form checks also skip the manager. A wrong order or a leftover manager check would go unnoticed. Reset mode needs its check order pinned the way register mode's already is.

`registerChecksInOrder` submits the register form again after each field is filled. Because each submit stops at the first failing check, the toast sequence pins the order: manager, phone, code, password, then the server's refusal. Reset mode gets far less. `resetsPassword` only asserts that `fl_manager` is `View.GONE`, then fills every field through `fill` and submits. So a reset form that still demanded a manager behind the hidden field would only surface as the `toastInputFZR` toast on an empty submit, and no test ever submits the reset form partly empty. A reordering of the phone, code and password checks in that mode would also pass silently.

I am adding a separate test instead of folding the steps into `resetsPassword`. That test already covers one full journey back to the login screen and HomeActivity. Mixing a check-by-check walk into it would blur what each test pins. The new test starts like the reset flow does: it clicks `tv_forget_pwd` on the login screen and takes the intent through `requested(login, RegisterActivity.ACTION_RESET_PWD)`. This way the activity runs in the same mode the real flow gives it, without hand-building an intent.

For the sequence, an empty submit on the reset form should give `phoneError` rather than `toastInputFZR`. After typing "13800000007", a submit gives `yzmError`. After asking for a code and typing `backend.smsCode("13800000007")`, a submit gives `toastInputPW`. With the password "new", the backend refuses with "该手机号未注册", because no account exists for that phone. `resetsPassword` already shows that an unregistered phone can receive a code in this mode and is refused this way. The test also asserts the screen stays open after the refusal, matching what `registerChecksInOrder` checks after its own refusal.

The class header describes the three flows and how each returns to the login screen. I am adding a sentence so it also says that the register and reset checks are pinned in order, with reset skipping the manager.

@@ -4,7 +4,8 @@
  * login screen and checks the action_code of the intent it sends. It builds RegisterActivity from
  * that intent and fills the form with the SMS code the backend issued, then submits. Finally it
  * hands the OK result back to the login screen, whose main looper must run before HomeActivity is
- * checked as started.
+ * checked as started. The checks of the register and reset forms are also pinned in order, the
+ * reset form skipping the manager.
  */
 package vrn.yz.android_play.Activity;
 
@@ -123,6 +124,28 @@
         assertEquals("new", backend.account("13800000004").password);
         returnTo(login, register);
         assertStarted(HomeActivity.class, login);
+    }
+
+    /** J8 checks, in the code's order, with no manager: phone, the code sent to that phone, password; then the unknown phone refused. */
+    @Test
+    public void resetChecksInOrderWithoutManager() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_pwd);
+        RegisterActivity reset = open(requested(login, RegisterActivity.ACTION_RESET_PWD));
+        // With the manager hidden, an empty submit stops at the phone check, not the manager one.
+        click(reset, R.id.btn_submit);
+        assertEquals(reset.getString(R.string.phoneError), toast());
+        type(reset, R.id.et_phone, "13800000007");
+        click(reset, R.id.btn_submit);
+        assertEquals(reset.getString(R.string.yzmError), toast());
+        click(reset, R.id.tv_get_zip);
+        type(reset, R.id.et_zip, backend.smsCode("13800000007"));
+        click(reset, R.id.btn_submit);
+        assertEquals(reset.getString(R.string.toastInputPW), toast());
+        type(reset, R.id.et_pwd, "new");
+        click(reset, R.id.btn_submit);
+        assertEquals("该手机号未注册", toast());
+        assertFalse(reset.isFinishing());
     }
 
     /** J9: bind a phone to a WeChat openid; the login screen then logs in with that phone and password. */
